The reply handling in the weibo share data class is copied out four times. The code 2 branch, which reports a lost binding and clears the stored binding keys, is written out in full in the unbind, share, renren share and user-info requests. The two share requests are near-identical copies of each other. Handlers also have to match bare numbers such as 10000, 10002 and 10022. Reply handling should live in one place, and handlers should get named message kinds. Every handler must still receive exactly the same what, obj and stored state as today.

Each request method starts its own thread, posts through MySSLSocketFactory.getinfo and parses the reply, and all but weibo_get_shortid and bind_tuijian read "code" into msg.what. It then branches on that value. bind_unbinded, share_article, share_article_renren and bind_get_userinfo all have the same code 2 case. It sets what to 10001 and picks "请重新绑定微博账号" or "请先绑定微博账号" depending on p_share_state_setting plus sname. Then it resets four preference keys. That is eleven identical lines, four times over. The two share methods go further and duplicate the whole thread body, catch and send. Their real differences are only the target URL, main_weibo versus wb_share, and whether the reply is trimmed before parsing.

The risk is drift. The binding keys are state that other screens read. If one copy of the reset changes, for example a key is renamed or one is added, the other copies keep the old behaviour without any warning. The numeric what values have a similar problem: each handler repeats 10000, 10001, 10002, 10014 and 10022 by hand, and the file has no single place that says what each one means.

I want the numbers as public static final int fields on the class: MSG_SUCCESS, MSG_NEED_BIND, MSG_FAIL, MSG_SHORTURL and MSG_USERINFO. Their values stay exactly as they are, so a handler that still compares against 10002 keeps working. New code can use the names. Each field gets a short comment saying what obj holds for that kind, because that is the contract a handler relies on.

The shared logic splits naturally into three private helpers. clearBinding resets the state, name and image keys, and the user id key only when asked. bind_unbinded's code 1 path deliberately leaves the user id alone, and I keep that asymmetry with a boolean rather than quietly "fixing" it. markBindingExpired does the whole code 2 job. applyFailureCode holds the switch that handles code 2, code 3 and code 0 and leaves every other code untouched.

applyFailureCode needs two switches of its own, because the callers disagree in two ways. Only the share requests know code 3: they turn it into 10002 with "文章已分享". For unbinding and user info, code 3 falls into default and reaches the handler as what 3 with a null obj. A boolean that says whether code 3 means "already shared" keeps both behaviours. For code 0, unbind and share use the server's "msg" text, while user info sends a fixed sname + ",获取用户信息失败" and never reads "msg". A nullable fixed-text argument covers that: null means read "msg".

Order matters inside these helpers. In the old code 0 branch, what is set to 10002 before jo.getString("msg") is called. If "msg" is missing, the exception lands in the catch with what already at 10002. bind_unbinded's catch only overwrites obj, so today it sends what 10002 with "取消绑定失败". The helper must assign what first and obj second so that this outcome survives. markBindingExpired has the same concern. It sets what to MSG_NEED_BIND before it reads the stored state, and it clears the keys only after choosing the text. The text therefore reflects the state from before the reset, as it does now.

For the two shares, I move the whole thread into a private postShare that takes the URL, the parameter list, sname, a trim flag and the Handler. share_article passes wb_share and true. share_article_renren passes main_weibo and false, so each keeps its own parsing of the raw reply. Both old versions create the Message on the caller's thread: share_article as a local before start, and the renren variant as a field initialiser of the anonymous Thread. postShare creates it as a final local before starting the thread, which is the same for both. A null reply throws in the trim call or in the JSONObject constructor, and in either case the catch sends 10002 with "分享失败", exactly as before.

I considered one generic request runner that takes a success callback and also covers bind_get_userinfo, bind_unbinded and weibo_get_shortid. It does not fit well. The three send their message in different places, with different catch texts. bind_unbinded sends after the catch and keeps whatever what was last set, and it also shows a toast. weibo_get_shortid compares "code" as a string. bind_get_userinfo sends inside the try and again in the catch. Folding those quirks into one runner would need as many flags as there are methods, and any small slip would change what a handler receives. So those three keep their own thread bodies and delegate only the branch logic. weibo_get_shortid only swaps its literals for the constants.

The comments have to follow the code. The remark that the renren Message is a field of the thread object stops being true, so it goes. The note about trimming moves to the share_article call. The note that renren posts to main_weibo moves to the call. The bind_unbinded comment about raw codes passing through stays, and it now also mentions code 3.

Two worked examples. Suppose share_article receives {"code":3}. Today it gives what 10002 with obj "文章已分享". Under the new lines, postShare reads 3 and calls applyFailureCode with the share flag true, which sets MSG_FAIL (10002) and the same text. Now suppose bind_unbinded("qq", handler) receives {"code":2} while p_share_state_settingqq is true. Today it sends 10001 with "请重新绑定微博账号" and clears all four qq keys. Under the new lines, markBindingExpired sets 10001, picks the same text from the same stored true, and calls clearBinding with the user id included, so all four keys end up reset again.

A third example covers the code that passes through. bind_get_userinfo receiving {"code":3} sends what 3 with a null obj today. With the share flag false, the new switch skips code 3, so what stays 3 and obj stays null. A reply of {"code":1} still yields 10022 with the JSONObject itself as obj.

applyFailureCode calls jo.getString, which declares JSONException, so the helper declares it and the org.json.JSONException import is needed. Every caller already invokes it inside a try that catches Exception, so no public signature changes. In particular, share_article and share_article_renren still declare nothing. No parameter, URL or cid value sent to the server changes. The preference key names stay character for character, because other code reads them.

Tests should pin the mapping per method rather than the helpers. Code 1, 2, 0 and 3 replies for share_article should give 10000, 10001, 10002 with the server text, and 10002 with "文章已分享". For bind_unbinded, code 3 should arrive as what 3. For bind_get_userinfo, code 0 should give the fixed sname text even when "msg" is present. After a code 2 reply, all four keys should be cleared; after an unbind with code 1, the user id key should remain. The existing calls in the tests keep compiling and receive the same messages.

@@ -23,6 +23,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeiboShareDao {
@@ -42,6 +43,21 @@
 	public static String wb_bind = "http://weibo.vendor.example/api/bind";
 
 	public static final String weib_unbind = "http://weibo.vendor.example/api/unbind";
+
+	/*
+	 * Message what values sent to the caller's Handler. The numbers are the ones handlers have
+	 * always received, so code comparing against the literal values keeps working.
+	 */
+	/** The request succeeded; obj is a text, or the sname for unbinding. */
+	public static final int MSG_SUCCESS = 10000;
+	/** The server replied code 2, the account is not bound; obj is a prompt text. */
+	public static final int MSG_NEED_BIND = 10001;
+	/** The request failed; obj is a text. */
+	public static final int MSG_FAIL = 10002;
+	/** weibo_get_shortid succeeded; obj is the short URL. */
+	public static final int MSG_SHORTURL = 10014;
+	/** bind_get_userinfo succeeded; obj is the parsed JSONObject. */
+	public static final int MSG_USERINFO = 10022;
 
 	/**
 	 * Always sends sname "sina". Code "1" yields what 10014 with the short URL as obj; any other
@@ -64,15 +80,15 @@
 					String str="";
 					if(jo.getString("code").equals("1")){
 						str=jo.getString("shorturl");
-						msg.what=10014;
+						msg.what=MSG_SHORTURL;
 					}else {
 						str="短链接获取失败"+","+jo.getString("msg");
-						msg.what=10002;
+						msg.what=MSG_FAIL;
 					}
 					msg.obj = str;
 					hand.sendMessage(msg);
 				} catch (Exception e) {
-					msg.what=10002;
+					msg.what=MSG_FAIL;
 					msg.obj = "短链接获取失败";
 					hand.sendMessage(msg);
 					e.printStackTrace();
@@ -95,40 +111,17 @@
 					param.add(new BasicNameValuePair("cid", "3"));
 					String json = MySSLSocketFactory.getinfo(url, param);
 					JSONObject jo = new JSONObject(json);
-					// msg.what briefly holds the raw code; a code other than 0, 1 or 2 hits the
-					// default branch and reaches the handler unchanged, so a code of 5 arrives as
-					// what 5.
+					// msg.what briefly holds the raw code; a code other than 0, 1 or 2 (code 3
+					// included) reaches the handler unchanged, so a code of 5 arrives as what 5.
 					msg.what = jo.getInt("code");
 					if (msg.what == 1) {
 						msg.obj = sname;
-						msg.what=10000;
+						msg.what = MSG_SUCCESS;
 						// Success clears the state, name and image keys but leaves the user id
 						// key, which only the code 2 branch clears.
-						PerfHelper.setInfo("p_share_state_setting" + sname, false);
-						PerfHelper.setInfo("p_share_name_setting" + sname, "");
-						PerfHelper.setInfo("p_share_user_image_setting" + sname, "");
+						clearBinding(sname, false);
 					} else {
-						switch (msg.what) {
-						case 2:
-						    msg.what=10001;
-							if (PerfHelper.getBooleanData("p_share_state_setting" + sname)) {
-								msg.obj = "请重新绑定微博账号";
-							} else {
-								msg.obj = "请先绑定微博账号";
-							}
-							PerfHelper.setInfo("p_share_state_setting" + sname, false);
-							PerfHelper.setInfo("p_share_name_setting" + sname, "");
-							PerfHelper.setInfo("p_share_user_image_setting" + sname, "");
-							PerfHelper.setInfo("p_share_user_id_setting" + sname, "");
-							break;
-						case 0:
-							msg.what=10002;
-							msg.obj = jo.getString("msg");
-							break;
-
-						default:
-							break;
-						}
+						applyFailureCode(msg, jo, sname, false, null);
 					}
 				} catch (Exception e) {
 					// The message is still sent after the catch, carrying whatever what was set
@@ -155,54 +148,8 @@
 		}
 		param.add(new BasicNameValuePair("comment", comment));
 		param.add(new BasicNameValuePair("onlypic", ispic));
-		// The Message is created on the caller's thread and used once by the worker.
-		final Message msg = new Message();
-		new Thread() {
-			public void run() {
-				try {
-					String json = MySSLSocketFactory.getinfo(wb_share, param);
-					// Whitespace around the reply is trimmed before parsing.
-					JSONObject jo = new JSONObject(json.trim());
-					msg.what = jo.getInt("code");
-					if (msg.what == 1) {
-						msg.what = 10000;
-						msg.obj = "分享成功";
-					} else {
-						switch (msg.what) {
-						case 2:
-							msg.what = 10001;
-							if (PerfHelper.getBooleanData("p_share_state_setting" + sname)) {
-								msg.obj = "请重新绑定微博账号";
-							} else {
-								msg.obj = "请先绑定微博账号";
-							}
-							PerfHelper.setInfo("p_share_state_setting" + sname, false);
-							PerfHelper.setInfo("p_share_name_setting" + sname, "");
-							PerfHelper.setInfo("p_share_user_image_setting" + sname, "");
-							PerfHelper.setInfo("p_share_user_id_setting" + sname, "");
-							break;
-						// Code 3 is reported with the same what 10002 as other failures, told
-						// apart only by its fixed text.
-						case 3:
-							msg.what = 10002;
-							msg.obj = "文章已分享";
-							break;
-						case 0:
-							msg.what = 10002;
-							msg.obj = jo.getString("msg");
-							break;
-						default:
-							break;
-						}
-					}
-				} catch (Exception e) {
-					msg.what = 10002;
-					msg.obj = "分享失败";
-					e.printStackTrace();
-				}
-				handler.sendMessage(msg);
-			}
-		}.start();
+		// The reply is trimmed before parsing.
+		postShare(wb_share, param, sname, true, handler);
 	}
 
 	/**
@@ -226,57 +173,9 @@
 		}
 		param.add(new BasicNameValuePair("title", atitle));
 
-		new Thread() {
-			// The Message is a field of the thread object, created when the thread is constructed
-			// rather than when it runs.
-			Message msg = new Message();
-
-			public void run() {
-				try {
-					// This share posts to main_weibo instead of the wb_share URL that
-					// share_article uses.
-					String json = MySSLSocketFactory.getinfo(main_weibo, param);
-					JSONObject jo = new JSONObject(json);
-					msg.what = jo.getInt("code");
-					if (msg.what == 1) {
-						msg.what = 10000;
-						msg.obj = "分享成功";
-					} else {
-						switch (msg.what) {
-						case 2:
-							msg.what = 10001;
-							if (PerfHelper.getBooleanData("p_share_state_setting" + sname)) {
-								msg.obj = "请重新绑定微博账号";
-							} else {
-								msg.obj = "请先绑定微博账号";
-							}
-							PerfHelper.setInfo("p_share_state_setting" + sname, false);
-							PerfHelper.setInfo("p_share_name_setting" + sname, "");
-							PerfHelper.setInfo("p_share_user_image_setting" + sname, "");
-							PerfHelper.setInfo("p_share_user_id_setting" + sname, "");
-							break;
-						case 3:
-							msg.what = 10002;
-							msg.obj = "文章已分享";
-							break;
-						case 0:
-							msg.what = 10002;
-							msg.obj = jo.getString("msg");
-
-							break;
-						default:
-
-							break;
-						}
-					}
-				} catch (Exception e) {
-					msg.what = 10002;
-					msg.obj = "分享失败";
-					e.printStackTrace();
-				}
-				handler.sendMessage(msg);
-			}
-		}.start();
+		// This share posts to main_weibo instead of the wb_share URL that share_article uses,
+		// and parses the reply as received.
+		postShare(main_weibo, param, sname, false, handler);
 	}
 
 	/**
@@ -302,37 +201,19 @@
 					if (msg.what == 1) {
 						// On success the whole parsed JSONObject is the obj, so the handler reads
 						// the user fields itself.
-						msg.what=10022;
+						msg.what = MSG_USERINFO;
 						msg.obj = jo;
 					} else {
-						switch (msg.what) {
-						case 2:
-							msg.what = 10001;
-							if (PerfHelper.getBooleanData("p_share_state_setting" + sname)) {
-								msg.obj = "请重新绑定微博账号";
-							} else {
-								msg.obj = "请先绑定微博账号";
-							}
-							PerfHelper.setInfo("p_share_state_setting" + sname, false);
-							PerfHelper.setInfo("p_share_name_setting" + sname, "");
-							PerfHelper.setInfo("p_share_user_image_setting" + sname, "");
-							PerfHelper.setInfo("p_share_user_id_setting" + sname, "");
-							break;
-						case 0:
-							msg.what = 10002;
-							msg.obj = sname+",获取用户信息失败";
-							break;
-
-						default:
-							break;
-						}
+						// Code 0 gets a fixed text instead of the server's msg; code 3 passes
+						// through as what 3.
+						applyFailureCode(msg, jo, sname, false, sname+",获取用户信息失败");
 					}
 					// Sent inside the try so each path sends exactly one message; the catch sends
 					// its own.
 					hander.sendMessage(msg);
 				} catch (Exception e) {
 					// A failed request or a reply that is not JSON is reported as a failure.
-					msg.what = 10002;
+					msg.what = MSG_FAIL;
 					msg.obj = sname+",获取用户信息失败";
 					hander.sendMessage(msg);
 					e.printStackTrace();
@@ -367,4 +248,90 @@
 		}.start();
 	}
 
+	/**
+	 * Posts a share request on a new thread. Code 1 yields MSG_SUCCESS with "分享成功", code 3
+	 * yields MSG_FAIL with "文章已分享" (told apart from other failures only by its text), codes 2
+	 * and 0 are mapped by applyFailureCode, and any exception yields MSG_FAIL with "分享失败". The
+	 * Message is created on the caller's thread and used once by the worker.
+	 */
+	private static void postShare(final String url, final List<NameValuePair> param, final String sname,
+			final boolean trimReply, final Handler handler) {
+		final Message msg = new Message();
+		new Thread() {
+			public void run() {
+				try {
+					String json = MySSLSocketFactory.getinfo(url, param);
+					JSONObject jo = new JSONObject(trimReply ? json.trim() : json);
+					msg.what = jo.getInt("code");
+					if (msg.what == 1) {
+						msg.what = MSG_SUCCESS;
+						msg.obj = "分享成功";
+					} else {
+						applyFailureCode(msg, jo, sname, true, null);
+					}
+				} catch (Exception e) {
+					msg.what = MSG_FAIL;
+					msg.obj = "分享失败";
+					e.printStackTrace();
+				}
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Maps a reply code other than 1, already held in msg.what. Code 2 is handled by
+	 * markBindingExpired. Code 3 becomes MSG_FAIL with "文章已分享" only when alreadyShared is
+	 * true. Code 0 becomes MSG_FAIL with failText, or with the server's msg when failText is null;
+	 * what is set before msg is read, so a missing msg leaves MSG_FAIL in place. Any other code is
+	 * left unchanged.
+	 */
+	private static void applyFailureCode(Message msg, JSONObject jo, String sname, boolean alreadyShared,
+			String failText) throws JSONException {
+		switch (msg.what) {
+		case 2:
+			markBindingExpired(msg, sname);
+			break;
+		case 3:
+			if (alreadyShared) {
+				msg.what = MSG_FAIL;
+				msg.obj = "文章已分享";
+			}
+			break;
+		case 0:
+			msg.what = MSG_FAIL;
+			msg.obj = failText != null ? failText : jo.getString("msg");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reports code 2 as MSG_NEED_BIND. The text depends on the stored state before it is reset,
+	 * then all four binding keys for sname are cleared.
+	 */
+	private static void markBindingExpired(Message msg, String sname) {
+		msg.what = MSG_NEED_BIND;
+		if (PerfHelper.getBooleanData("p_share_state_setting" + sname)) {
+			msg.obj = "请重新绑定微博账号";
+		} else {
+			msg.obj = "请先绑定微博账号";
+		}
+		clearBinding(sname, true);
+	}
+
+	/**
+	 * Resets the stored state, name and image keys for sname, and the user id key only when
+	 * withUserId is true.
+	 */
+	private static void clearBinding(String sname, boolean withUserId) {
+		PerfHelper.setInfo("p_share_state_setting" + sname, false);
+		PerfHelper.setInfo("p_share_name_setting" + sname, "");
+		PerfHelper.setInfo("p_share_user_image_setting" + sname, "");
+		if (withUserId) {
+			PerfHelper.setInfo("p_share_user_id_setting" + sname, "");
+		}
+	}
+
 }
